The home screen always opens on its first page, and nothing that launches it can choose another. A screen that wants to send the user straight to the cart or the order list cannot do so. When the home screen is already running and receives a new intent, only the "login" flag is looked at. Callers should be able to name a page by its position, 0 to 3 in the order of the visible tabs, under the intent extra "home_tab". The home screen should then show that page, both on first launch and when it is brought forward. A missing or invalid value should change nothing.

Today onCreate builds the four pager fragments, sets the HomePagerAdapter on vpMain and hands the pager to stHome. It never calls setCurrentItem, so the screen always starts on position 0, the "HIGOLD" page. onNewIntent checks only the boolean "login" extra. When it is true the screen swaps itself for LoginActivity; otherwise the new intent is ignored. No launch path exists that lands the user on "CART" or "ORDER LIST", even though both are ordinary pages of the same pager.

I want a single intent extra, read in both places, that holds a pager position. Callers must know the extra key, so it gets a public name, EXTRA_TAB with the value "home_tab". Next to it go public position constants for the four pages, so callers do not hard-code 2 or 3. These positions are the same list order that the fragments field comment already ties to tabTitles and to the position threshold in HomePagerAdapter.getItem. I extend that comment so the new constants are kept in step as well.

I take a position rather than a title or one of the TAB_ labels. The TAB_ strings are not what the pager shows, and TAB_ORDER is not even final. The tabTitles array is private and could be reworded. A position is what ViewPager.setCurrentItem takes directly, and the adapter's getCount already gives the bound to check against.

One private helper does the work and serves both entry points. It returns early for a null intent or one without the extra. It reads the value with getIntExtra and a default of -1. It ignores any position below 0 or at or beyond fragments.size(). Otherwise it calls vpMain.setCurrentItem(position, false), with no animation, because the user did not swipe. stHome probably follows the page change through the listener that setViewPager installed, so the tab indicator needs no separate call. If the drawer is open at that moment, the helper closes it first with drHome.closeDrawer(Gravity.START). A caller asking for a page wants to see it, not the drawer covering it.

In onCreate the helper runs only when savedInstanceState is null. On recreation the activity still holds its original intent. ViewPager probably restores its own current item from saved view state, since vpMain has an id. Applying the extra again would throw away the page the user had moved to. Checking savedInstanceState is simpler and more correct than storing the position myself.

In onNewIntent the "login" branch stays exactly as it is, and the new handling goes in its else. A login intent still replaces the screen, and a page request alongside it is pointless. I do not call setIntent there. The only other reader of getIntent() is the session-key fallback in onCreate, which reads "f_m_skey" and "trade_id", and I do not want a later intent to leak into that. For onNewIntent to fire at all, the activity is probably declared singleTask or singleTop, or started with matching flags. I do not change that.

Example: a launch intent with "home_tab" set to 2. Today it opens on "HIGOLD" at position 0. After the change it opens on "CART". With "home_tab" set to 7, both today and afterwards the screen stays on position 0, because 7 is not below fragments.size(), which is 4. A new intent with "home_tab" 3 and no "login" flag does nothing today. Afterwards it shows "ORDER LIST" and closes the drawer if it was open. A new intent with "login" true still starts LoginActivity and finishes, whatever "home_tab" says.

There is one edge case. If the extra is stored as a String instead of an int, getIntExtra returns the default -1, so the request is ignored rather than crashing. A side effect I should check is the "show_car" flag. HomePagerAdapter.getItem writes it as pages are created, and with an offscreen limit of 3 every page is created up front. Starting on a different current item may change the creation order and therefore the last value written. That is the same set of writes as today, probably in a different order, so I note it rather than change getItem.

No existing caller changes. The test that calls onBackPressed does not touch the new path. NewHomeFragment reads only msgBadge from the activity. Every intent that omits the extra behaves exactly as before.

A test should launch with "home_tab" 2 and assert that vpMain's current item is 2. It should launch with -1 and with 4 and assert 0. It should deliver a new intent with 3 and assert 3. It should deliver a new intent with "login" true and a tab value and assert that LoginActivity starts. Recreating the activity after swiping to page 1, with the extra set to 2, should leave page 1 showing.

@@ -189,6 +189,17 @@
 	public static final int REQUEST_SCAN = 201;
 	public static final int REQUEST_SEARCH = 202;
 
+	/**
+	 * Intent extra holding the pager position to open, using the TAB_POSITION_ values below. It is
+	 * read when the screen is first created and whenever it receives a new intent; a missing or
+	 * out-of-range value leaves the current page unchanged.
+	 */
+	public static final String EXTRA_TAB = "home_tab";
+	public static final int TAB_POSITION_HOME = 0;
+	public static final int TAB_POSITION_CATEGORY = 1;
+	public static final int TAB_POSITION_CART = 2;
+	public static final int TAB_POSITION_ORDER = 3;
+
 
 	/**
 	 * Set only by switchFragment, so it stays null while the user only swipes the pager; finish()
@@ -201,8 +212,9 @@
 	private Toast exitToast;
 
 	/**
-	 * List order fixes the pager positions 0 to 3; it must stay in step with tabTitles and with
-	 * the position threshold in HomePagerAdapter.getItem.
+	 * List order fixes the pager positions 0 to 3; it must stay in step with tabTitles, with the
+	 * TAB_POSITION_ constants used by EXTRA_TAB and with the position threshold in
+	 * HomePagerAdapter.getItem.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -341,6 +353,12 @@
 		// adapter has to be set first.
 		stHome.setViewPager(vpMain);;
 
+		// Opens the page requested by the launching intent, if any. On recreation the pager keeps
+		// the page it restores itself, so the original intent does not override the user's choice.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+
 		initDrawer();
 		initListeners();
 		registerReceivers();
@@ -413,7 +431,28 @@
 		if (intent != null && intent.getBooleanExtra("login", false)) {
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
-		}
+		} else {
+			// Any other new intent may ask for a page through EXTRA_TAB.
+			selectTabFromIntent(intent);
+		}
+	}
+
+	/**
+	 * Moves the pager to the position carried in EXTRA_TAB, closing the drawer first if it is
+	 * open. Intents without the extra, or with a position outside the pager, are ignored.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_TAB, -1);
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		if (drHome.isDrawerOpen(Gravity.START)) {
+			drHome.closeDrawer(Gravity.START);
+		}
+		vpMain.setCurrentItem(position, false);
 	}
 
 	/**
